The agent locates its home directory by searching the boot class path text for the agent jar name as a plain substring. Any earlier entry whose file name merely ends with that name, such as a jar with a longer prefix, is taken for the agent jar. Its cut-off path then becomes the agent path and the default library path, and the real entry later in the path is never reached. Only an entry whose file name is exactly the agent jar should count, with case ignored on Windows. Bare names and missing entries should keep behaving as they do now.

Today getAgentPath() and getLibraryPath() locate the agent the same way. They call indexOf for ProductConstants.LIB_PREFIX + ".jar" on the whole boot class path, search backwards from that position for the path separator, and take the text between the separator and the match. Only the first occurrence of the name is ever looked at, and nothing checks that the occurrence is where a file name begins.

That is where the problem comes from. The search matches the jar name anywhere in the string, not as a file name. Take the prefix to be "aries" for illustration, and a boot class path of "/opt/tools/myaries.jar:/opt/agent/aries.jar". The first occurrence of "aries.jar" starts at index 13, inside "myaries.jar". There is no ':' before it, so the agent path becomes "/opt/tools/my". getUpgradePath() then yields "/opt/tools/myupgrade", and getLibraryPath() returns the same bogus prefix. The correct entry "/opt/agent/aries.jar" never gets a chance, because the search stops at the first hit. A directory that happens to be called like the jar, such as "/opt/aries.jar/classes", would be accepted as well.

Both callers have the same defect, so I want one place that answers the question "which directory holds the agent jar on this class path". The two methods then differ only in what they do with the result. I plan a private helper that walks the class path entry by entry and a second one that judges a single entry. getAgentPath() stores whatever the walk returns. getLibraryPath() maps a miss, or an empty directory part, to ".." + File.separator + "libs", as it does now.

The rule for a single entry is strict. The entry has to end with the jar name. The character just before the name has to be '/' or '\\', unless the name is the entire entry. If both hold, the directory part is everything before the name, trailing slash included, because callers such as getUpgradePath() append names directly and depend on that slash. I accept both slash kinds on every platform. The boot class path on Windows can carry forward slashes, and the old code never cared which kind was used, so narrowing that would break setups that work today.

For case I compare with regionMatches and pass SystemProperty.WINDOWS_OS as the ignore-case flag. On Windows "ARIES.JAR" and "aries.jar" name the same file, and a launcher script may well write it either way. Elsewhere the file system is case-sensitive, so the comparison stays exact there. Other than the move from substring search to file-name matching, this is the one place where the new code finds something the old code did not.

I considered simply anchoring the old indexOf, by checking the character before the match and retrying with indexOf from the next position. That keeps the string juggling but still needs a loop. It also still has to work out where the entry ends, to reject matches that are not at the end of an entry. Walking the entries is clearer and says what I mean. I also considered split, but it takes a regular expression, and the separator would need quoting. A manual scan with indexOf of the separator avoids that. It uses SystemProperty.path_separator the same way the current lastIndexOf call does, so I do not depend on whether it is declared as a String or a char.

The walk starts at position 0 and finds the next separator. If there is none, it takes the rest of the string as the last entry and checks it. After each entry it moves one past the separator. The path separator is a single character on every platform the JVM runs on, so stepping by one is right. If the separator were ever an empty string, indexOf would return the start position, giving an empty entry and a step of one. The loop still ends. The loop runs while the start is not past the length, so a trailing separator yields one final empty entry, which simply does not match.

Entries are visited in class path order and the first one that matches wins. In a normal layout, with a single agent jar, that gives exactly the same answer as the current code. For "/x/rt.jar:/opt/agent/aries.jar" both versions give "/opt/agent/", and I keep that example in the comment. With the path from the earlier example, the new walk rejects "/opt/tools/myaries.jar" because the character before the name is 'y'. It accepts the second entry and returns "/opt/agent/". The upgrade folder then becomes "/opt/agent/upgrade" as intended.

A bare entry that is just the jar name has to behave as before. Under the old lines, getAgentPath() cached "" for it and getLibraryPath() turned the empty directory into "../libs" with the platform separator. The helper returns "" for a bare name, so getAgentPath() still caches the empty string, and getLibraryPath() keeps its empty-string check, now together with the null check for a miss. When no entry matches, the helper returns null. getAgentPath() then leaves agentPath null and returns "", and the next call scans again, just as the existing comment says.

A null boot class path also has to keep its behaviour. Today indexOf on null throws, the exception is logged with I001, getAgentPath() returns "" and getLibraryPath() returns "". The walk calls length() on the class path first, so it throws in the same spot. The surrounding try blocks stay as they are, which keeps both logging and return values. I only reword the comment, since it is no longer indexOf that throws.

The file header describes the agent path as the boot class path entry holding the jar. That wording no longer fits well, so I will say it is the first entry whose file name is exactly the jar name, with case ignored on Windows. The comment inside getLibraryPath() about "../libs" needs to mention the miss case too, because both the miss and the bare name now pass through one condition.

Nothing else in the file changes. getAgentPath(String), the library path assembly in getAgentLibraryPath and getAgentLibraryOrNull, the isCheck lookup and the upgrade scanning all build on getAgentPath() or agentLibraryPath. They get the corrected directory without any changes of their own. Callers that take the agent home for logging or build a File from it get the same string as today in every layout where the first occurrence was already the real jar.

A test should pin down several cases. A path with a decoy jar whose name ends in the agent jar name, placed before the real entry, must give the real directory. A directory named like the jar in the middle of an entry must be ignored. A bare jar name must give "" for the agent path and "../libs", with the platform separator, for the library path. A path without the jar must give "" and "../libs" respectively, and a trailing separator must not change the result. On Windows an upper-case jar name should still be found, while elsewhere it should not. Backslash and forward-slash directories should both be accepted.

@@ -1,6 +1,7 @@
 /*
- * Works out the agent's file system locations and upgrade versions. The agent path is the boot
- * class path entry holding the LIB_PREFIX jar, cut just before the jar name and cached. The
+ * Works out the agent's file system locations and upgrade versions. The agent path is the first
+ * boot class path entry whose file name is exactly the LIB_PREFIX jar (case is ignored on
+ * Windows), cut just before the jar name and cached. The
  * upgrade folder, version checks and, by default, the library path build on that path. The config
  * file name comes from a system property, then an environment variable, then a default. Versions
  * are read from the Specification-Version in a jar manifest under upgrade/<name>/agent.java, or
@@ -54,21 +55,69 @@
 
 		String path = SystemProperty.sun_boot_class_path;
 		try {
-			int indexOf = path.indexOf(ProductConstants.LIB_PREFIX + ".jar");  
-			if(indexOf > -1) {
-				// Searches backwards from the jar for the separator that starts its entry. With
-				// "/x/rt.jar", the separator, then "/opt/agent/" and the jar name, the result is
-				// "/opt/agent/", so callers can append names directly.
-				int lastIndexOf = path.lastIndexOf(SystemProperty.path_separator, indexOf);
-				agentPath = lastIndexOf < 0 ? path.substring(0, indexOf) : path.substring(lastIndexOf + 1, indexOf);
-			}
+			// Only an entry whose file name is exactly the agent jar counts. With "/x/rt.jar", the
+			// separator, then "/opt/agent/" and the jar name, the result is "/opt/agent/", so
+			// callers can append names directly. An entry whose file name merely ends with the
+			// jar name is skipped.
+			agentPath = findAgentJarDirectory(path);
 		} catch(Exception exception) {
-			// A null boot class path makes indexOf throw; it is logged here and the path stays
+			// A null boot class path makes the scan throw; it is logged here and the path stays
 			// empty.
 			Logger.info("I001", exception); // 예외내용:[{0}]
 		}
 
 		return agentPath != null ? agentPath : "";
+	}
+
+	/**
+	 * 부트 클래스 패스에서 Agent jar 가 있는 디렉토리를 찾는다.
+	 * 
+	 * @param classPath
+	 *            부트 클래스 패스
+	 * @return 디렉토리 경로, 없으면 null
+	 */
+	private static String findAgentJarDirectory(final String classPath) {
+		// Entries are visited in class path order and the first exact match wins. The path
+		// separator is a single character, so the next entry starts one past it.
+		int start = 0;
+		while(start <= classPath.length()) {
+			int end = classPath.indexOf(SystemProperty.path_separator, start);
+			if(end < 0) {
+				end = classPath.length();
+			}
+			String directory = getAgentJarDirectory(classPath.substring(start, end));
+			if(directory != null) {
+				return directory;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 클래스 패스 항목이 Agent jar 이면 그 디렉토리 부분을 반환한다.
+	 * 
+	 * @param entry
+	 *            클래스 패스 항목
+	 * @return 디렉토리 부분, Agent jar 가 아니면 null
+	 */
+	private static String getAgentJarDirectory(final String entry) {
+		String jarName = ProductConstants.LIB_PREFIX + ".jar";
+		int nameStart = entry.length() - jarName.length();
+		// The jar name must end the entry; on Windows the file system ignores case.
+		if(nameStart < 0 || !entry.regionMatches(SystemProperty.WINDOWS_OS, nameStart, jarName, 0, jarName.length())) {
+			return null;
+		}
+		// The jar name must also start the file name: the whole entry, or right after a slash or
+		// a backslash. "/opt/agent/" followed by the jar name gives "/opt/agent/", the bare name
+		// gives "".
+		if(nameStart > 0) {
+			char previous = entry.charAt(nameStart - 1);
+			if(previous != '/' && previous != '\\') {
+				return null;
+			}
+		}
+		return entry.substring(0, nameStart);
 	}
 
 	/**
@@ -138,16 +187,10 @@
 	 */
 	private static String getLibraryPath() {
 		try {
-			String path = SystemProperty.sun_boot_class_path;
-			int indexOf = path.indexOf(ProductConstants.LIB_PREFIX + ".jar");  
-			if(indexOf < 0) {
-				return ".." + File.separator + "libs";
-			}
-			int lastIndexOf = path.lastIndexOf(SystemProperty.path_separator, indexOf);
-			String tempPath = lastIndexOf < 0 ? path.substring(0, indexOf) : path.substring(lastIndexOf + 1, indexOf);
-			// ".." followed by the separator and "libs" is also used when the jar entry has no
-			// directory part.
-			return tempPath.length() == 0 ? ".." + File.separator + "libs" : tempPath;
+			String tempPath = findAgentJarDirectory(SystemProperty.sun_boot_class_path);
+			// ".." followed by the separator and "libs" is used when no entry names the agent jar
+			// and also when the jar entry has no directory part.
+			return tempPath == null || tempPath.length() == 0 ? ".." + File.separator + "libs" : tempPath;
 		} catch(Exception exception) {
 			Logger.info("I001", exception); // 예외내용:[{0}]
 			return "";
